This web page screen treats its back controls as "close". A user can follow ordinary links inside the page and get several pages deep. Then both the top-left back button and the device back key close the whole screen instead of returning to the previous page. Turning the device or otherwise recreating the activity also loses the visited pages and reloads the first one.

When the launching screen passes no title, the title bar stays empty even though the page has its own title.

Back should walk through the pages visited before leaving, and the history should survive recreation. When no title is given, the bar should show the current page's title.

Today the left button's click listener calls finish() unconditionally, and the activity does not touch the hardware back key, so the default activity behaviour closes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading sends every link that has no known view type to view.loadUrl(url). That means the WebView builds up its own back-forward list as the user follows ordinary links, but nothing in the activity ever consults that list. The only way back to an earlier page is to leave and reopen the screen, which starts again at the first page.

Take an example. The screen is opened with a url for a promotion page, and the user taps a plain link to a second page. shouldOverrideUrlLoading finds no productDetails, productList or login view type, so it loads the second page in the same view. If the user now presses the left button, finish() runs and the screen is gone. After the change, the same press steps back to the promotion page, and a second press, with no earlier page left, closes the screen. The hardware back key will behave the same way.

I want a single helper that tries to go back in the view and reports whether it did. It checks webView.canGoBack(), calls goBack() when possible and returns true, and otherwise returns false. The left button calls it and only calls finish() when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. I prefer onBackPressed over overriding onKeyDown for the back key code. It is the narrower hook, and it leaves every other key to the base activity. Sharing one helper keeps the two back controls from drifting apart.

Native links do not enter the history. When a link carries productDetails, productList or login, the listener starts another activity and returns true without loading anything in the view, so the back-forward list is unchanged. Coming back from ProductDetailsActivity therefore shows the same page as before, and one back press from there still goes to whatever page preceded it. That is the behaviour I want, and shouldOverrideUrlLoading needs no change.

The right button stays as it is. With type 0 it still starts FragmentControlActivity with pageTag 0 and finishes, so it remains the way to leave directly from deep inside the history. With type 1 it still opens the share dialog with the share fields prepared in process. Those fields describe the page the screen was opened for, not whichever page is currently shown. That is a separate question, and I leave it alone.

The second gap is the title. process reads "title" from the Intent and passes it straight to setText on title_text. If the launching code passes no title, or an empty one, the bar is blank for the whole visit. The WebView already knows each page's document title once it has loaded. I will add a boolean, fixedTitle, set in process to whether the Intent title is non-empty. When it is false, the bar follows the page.

There are two ways to learn the page title. One is a WebChromeClient with onReceivedTitle. The other is reading view.getTitle() in onPageFinished, which the WebViewClient already overrides to dismiss the loading dialog. I take the second. It needs no new client and no new import, and it also runs when goBack() finishes loading the previous page. onReceivedTitle probably does not fire reliably for pages served from the back-forward cache. A small showPageTitle method applies the rule in one place: do nothing if fixedTitle is set, and do nothing for an empty or null page title, so a page without a title does not blank out text that is already there.

For example, if the Intent carries title "Spring sale", fixedTitle is true and the bar keeps showing "Spring sale" on every page the user visits, exactly as today. If the Intent carries no title, the bar is empty at first, as today. Once the first page finishes, it shows whatever view.getTitle() returns for that page. After the user goes to the second page and back, it shows the first page's title again. Some WebView versions may return the url when a page has no title element. That is still more useful than an empty bar, so I do not filter it.

The third part is recreation. process always builds the url with the session key and loads it, so a configuration change throws away everything the user navigated to. WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call super, then webView.saveState(outState), and to store the title text currently shown under a key of our own, STATE_TITLE. The key is chosen so it cannot collide with what the WebView writes into the same bundle.

In process, the url and share fields are still read from the Intent and the sk, f=app and f=wap suffixes are still appended, so fxUrl and the right button behave as before. Only the final load changes. If savedInstanceState is non-null and restoreState returns a non-null history, the page is not loaded again, and the saved title goes through showPageTitle. Otherwise the url is loaded under the same TextUtils.isEmpty check as now.

Running the saved title through showPageTitle means a fixed title still wins, since the Intent title has just been set again. A page-derived title comes back immediately instead of waiting for a load. restoreState returns null when the bundle holds no WebView state. That covers a recreation where saving failed or the view was null, and in that case we load the url as before.

There are a few edge cases. The restored history already contains the first url with sk and f=app, because it came from the load in process. Nothing is appended twice, since the freshly built url is simply not loaded. The loading dialog is probably shown by the base activity before process runs. After restoreState the WebView most likely reloads the current entry, so onPageFinished should still dismiss it. That should be checked on a device, because if it does not reload, the dialog would stay up.

The webView field is injected, so the helper and onSaveInstanceState guard against it being null. That covers the case where back is pressed or state is saved before injection has happened. It is not a general null sweep, only the two entry points the framework can call at any time.

The header comment currently says nothing about back handling or the title. I will add a sentence saying that both back controls step through the visited pages before closing, that the history survives recreation, and that the title follows the page when none is passed. That keeps the summary accurate.

A test should pin down several things. With history, a left button press and a back key press both return to the previous page and keep the screen open. With no history, both close the screen. A native productDetails link adds no history entry. With an Intent title the bar never changes, and without one it shows the loaded page's title and updates after going back. After a recreation the current page and the ability to go back are still there, and the first url is not loaded a second time.

@@ -5,7 +5,9 @@
  * page. The WebViewClient passes each clicked link through urlParser; productDetails, productList
  * and login open activities, and any other link is loaded in the same view. The right button's
  * action depends on type: 0 returns home, 1 opens the share dialog using the share fields prepared
- * in process.
+ * in process. The left button and the hardware back key step back through the pages opened in the
+ * view before closing the screen, and the pages visited survive a recreation of the activity. When
+ * no title is passed, the title bar follows the title of the page shown.
  */
 package com.solnonex.android.activity;
 
@@ -47,6 +49,13 @@
 	 */
 	private int type = 0;
 	private PopupWindow pop;
+	/**
+	 * True when the launching Intent passed a title; the title bar then keeps it. Otherwise the
+	 * title bar shows the title of each page once it has finished loading.
+	 */
+	private boolean fixedTitle;
+	/** Bundle key under which the shown title is kept, next to the page history, on recreation. */
+	private static final String STATE_TITLE = "webTitle";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +74,10 @@
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the pages opened in the view before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -131,9 +143,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after each page load finishes, including links loaded within the view, so
-				// the loading dialog is closed every time.
+				// Runs after each page load finishes, including links loaded within the view and
+				// pages reached by going back, so the loading dialog is closed every time and the
+				// title bar follows the page when no title was passed.
 				dismissLoadingDialog();
+				showPageTitle(view.getTitle());
 			}
 
 			@Override
@@ -212,6 +226,44 @@
 		return map;
 	}
 
+	/**
+	 * Goes one page back in the view's history. Returns false when the first page is shown, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the page title into the title bar unless the launching Intent fixed it. An empty page
+	 * title leaves the current text as it is.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+			((TextView) findViewById(R.id.title_text)).setText(pageTitle);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_TITLE, ((TextView) findViewById(R.id.title_text)).getText().toString());
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_web;
@@ -227,6 +279,7 @@
 			fxImgUrl = getIntent().getStringExtra("fxImgUrl");
 			fxTitle = getIntent().getStringExtra("fxTitle");
 		}
+		fixedTitle = !TextUtils.isEmpty(title);
 		((TextView) findViewById(R.id.title_text)).setText(title);
 		if (type == 0) {
 			((ImageView) findViewById(R.id.right_img)).setBackgroundResource(R.drawable.topbar_home);
@@ -245,7 +298,12 @@
 		} else if (fxUrl != null) {
 			fxUrl += "?f=wap";
 		}
-		if (!TextUtils.isEmpty(url)) {
+		// After a recreation the saved history is put back instead of loading the first page again,
+		// so the page that was shown and the way back to earlier pages are kept.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			showPageTitle(savedInstanceState.getString(STATE_TITLE));
+		} else if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 		ykLog.e(fxUrl);
